The birth year on the profile form is only checked for being a whole number. Any integer passes, so a year like 1850, 3000 or -5 is accepted as valid and goes through without an error message. We want an opt-in rule that rejects birth years that cannot be real: anything before 1900 or after the current calendar year. It needs its own error message. Forms that already use the numeric check must behave exactly as they do now unless they ask for the new rule.

Today `validate()` walks the `EnumSet` of rules in `ValidationType` declaration order and stops at the first failure. For `BIRTH_YEAR_NOT_EMPTY` it calls `checkInt(type)`, which only asks `ValidationUtils.isInteger(inputString)`. If that returns true, `lastFailedValidation` is cleared and the year counts as valid. Nothing looks at the value itself, so a birth year of 1850, 2999 or a negative number is as valid as 1990. `isValid()` reports true, and callers never ask for an error key.

The gap is the missing range rule, not the numeric check. I do not want to tighten `BIRTH_YEAR_NOT_EMPTY` in place. Its name says "not empty", its key is `prf_birth_year_error`, and every form that uses it expects exactly today's result. Quietly adding a range to it would change results for existing callers and show the "empty" message for an out-of-range year. A separate rule that callers opt into is the cleaner fit, and it matches how the nickname already combines `NICKNAME_NOT_EMPTY` with `NICKNAME_MAX_12`.

So I add a new constant, `BIRTH_YEAR_IN_RANGE`, with the key `prf_birth_year_range_error`. Its position in the enum matters for two reasons. Declaration order is evaluation order, and enum ordinals may matter to anything that stores them. If I append it after `PASSWORDS_MISMATCH`, every existing constant keeps its ordinal. It also lands after `BIRTH_YEAR_NOT_EMPTY`, so when a caller sets both rules, the numeric check runs first. A non-numeric input still reports `BIRTH_YEAR_NOT_EMPTY`, because the loop breaks before the range rule is reached. That is the behaviour I want: "please enter a year" beats "that year is out of range". I note this in the comment above the loop, next to the existing email and name example.

The bounds are a lower limit of 1900, held in a `MIN_BIRTH_YEAR` constant, and an upper limit of the current calendar year, both ends included. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. `Calendar` is standard library, so that needs a `java.util.Calendar` import next to the existing `java.util` imports. I use a static constant and no new instance field on purpose. This class is a `@Parcel` whose fields the parcel reader fills directly. A new field would change what gets written into a parcel, and configurable bounds are not something any form needs today.

The check itself goes in a new `checkYearRange(ValidationType)`, shaped like the other `check*` helpers. It either sets `lastFailedValidation` to the passed type or clears it to null, so the break logic in `validate()` works unchanged. To turn the string into a number I use `Integer.parseInt` inside a try/catch for `NumberFormatException`. `parseInt(null)` throws that same exception, so a null input, such as the null the kid form passes for a missing nickname elsewhere, fails cleanly instead of throwing. The same applies to a digit string too long for an `int`. `ValidationUtils.isInteger` might accept such a string, depending on how it is written, which still has to be checked. Either way, the catch covers it, and the range rule does not depend on the numeric rule being present.

When the range rule is used on its own and the input is not a number, it reports `BIRTH_YEAR_IN_RANGE` and not `BIRTH_YEAR_NOT_EMPTY`. Each rule only ever records itself, as every other branch in `validate()` except `PASS_AT_LEAST_FIVE` does. A caller that wants the "empty" message for junk input sets both rules, and declaration order handles the rest.

For testing, the comparison lives in a package-private static `isYearInRange(int year, int currentYear)`. A test can then pin the boundaries without depending on the clock. That test would sit in the same package as the existing form rules test. For a fixed current year of 2024 it should assert that 1899 is rejected, 1900 and 2024 are accepted, and 2025 is rejected. A second test can build an instance with `BIRTH_YEAR_NOT_EMPTY` and `BIRTH_YEAR_IN_RANGE`, validate "abc", and expect `prf_birth_year_error`, assuming `isInteger` rejects letters. A third can validate "1850" and expect `prf_birth_year_range_error`.

Take the input "1850" with only `BIRTH_YEAR_NOT_EMPTY`, as a profile form probably sets it today. `checkInt` sees an integer, `lastFailedValidation` stays null, and `isValid()` is true. With `BIRTH_YEAR_NOT_EMPTY` and `BIRTH_YEAR_IN_RANGE`, the first rule passes and the loop goes on. `checkYearRange` parses 1850, finds it below 1900, and records `BIRTH_YEAR_IN_RANGE`. `isValid()` is then false, and `getErrorStringKey()` returns `prf_birth_year_range_error`.

Now take "1990" in a run where the current year is at least 1990. Both rules pass, `lastFailedValidation` ends as null, and `isValid()` is true, the same as today. The input "-5" parses fine, fails the lower bound, and reports the range key. "+1990" parses as 1990 under `parseInt` and passes the range check. Whether it gets that far depends on what `isInteger` thinks of a leading plus, which the numeric rule decides first.

There is one subtlety with the upper bound. The current year is read at validation time, not at construction, so a form that is revalidated across New Year's picks up the new year. That is correct, and it costs one `Calendar` lookup per validation of this one rule, which is negligible. I deliberately do not reach for `java.time`, because the project may target platform levels where it is not available. `Calendar` is safe everywhere.

Nothing else in the file needs to change behaviour. `isValid()` and `getErrorStringKey()` read `lastFailedValidation` the same way. `setFailedValidation` is untouched, so the account form, the kid form and the other forms that set mismatch or nickname-taken failures work as before. The header comment still holds, since the new type does have a branch in `validate`. I extend it with a sentence explaining why the new constant sits last.

Outside this class, two things probably still need attention before the rule is useful. The string repository needs a translation for `prf_birth_year_range_error`, or the UI shows a missing-key fallback. The profile form that builds the birth year `ValidableString` has to pass the new rule alongside `BIRTH_YEAR_NOT_EMPTY`. The profile details screen already shows `getErrorStringKey()` for the birth year whenever it is invalid, so it should display the new message without further work.

The varargs constructor still needs at least one type, because of `EnumSet.copyOf`, and adding a constant does not change that. A caller passing only `BIRTH_YEAR_IN_RANGE` is fine. I keep the new helpers private or package-private and add no public API beyond the enum constant and the `MIN_BIRTH_YEAR` constant. I make the constant public, since a screen may want to show the lower limit in a hint.

@@ -5,10 +5,13 @@
  * Each ValidationType carries the translation key of its error message. Some types have no branch
  * in validate, such as NICKNAME_NOT_TAKEN and the mismatch types, so validate never records them.
  * AccountForm instead sets failures like SAME_PASSWORD through setFailedValidation.
+ * BIRTH_YEAR_IN_RANGE is declared last so the ordinals of the other types stay put. Being after
+ * BIRTH_YEAR_NOT_EMPTY, it only runs once the numeric check has passed when both are set.
  */
 package com.obvira.smartpixelator.domain.model;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.EnumSet;
 
 import org.parceler.Parcel;
@@ -37,7 +40,12 @@
         MESSAGE_NOT_EMPTY("set_sf_err_message_invalid"),
         SAME_PASSWORD("acc_input_password_mismatch_error"),
         EMAILS_MISMATCH("acc_email_mismatch"),
-        PASSWORDS_MISMATCH("acc_pass_mismatch");
+        PASSWORDS_MISMATCH("acc_pass_mismatch"),
+        /**
+         * The input is a whole number from MIN_BIRTH_YEAR up to the current calendar year, both
+         * ends included. Input that is not a number at all also fails this rule.
+         */
+        BIRTH_YEAR_IN_RANGE("prf_birth_year_range_error");
 
         String errorStringKey;
 
@@ -45,6 +53,11 @@
             this.errorStringKey = errorStringKey;
         }
     }
+
+    /**
+     * Earliest birth year that BIRTH_YEAR_IN_RANGE accepts. The latest is the current year.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
 
     public ValidableString(String inputString, ValidationType... validationTypes) {
         this.inputString = inputString;
@@ -65,7 +78,8 @@
         // Cleared first so that an old failure doesn't linger when every rule now passes.
         lastFailedValidation = null;
         // Declaration order decides which error wins. With IS_EMAIL and FNAME_NOT_EMPTY, the email
-        // rule runs first, and if it fails the name is never checked.
+        // rule runs first, and if it fails the name is never checked. Likewise, with
+        // BIRTH_YEAR_NOT_EMPTY and BIRTH_YEAR_IN_RANGE a non-numeric year reports the former.
         for (ValidationType type : validations) {
             switch (type) {
                 case IS_EMAIL:
@@ -76,6 +90,9 @@
                     break;
                 case BIRTH_YEAR_NOT_EMPTY:
                     checkInt(type);
+                    break;
+                case BIRTH_YEAR_IN_RANGE:
+                    checkYearRange(type);
                     break;
                 case MESSAGE_NOT_EMPTY:
                 case SUBJECT_NOT_EMPTY:
@@ -103,6 +120,29 @@
             lastFailedValidation = null;
         }
     }
+    private void checkYearRange(ValidationType failedValidation) {
+        int year;
+        try {
+            // parseInt rejects null and values too large for an int with this same exception.
+            year = Integer.parseInt(inputString);
+        } catch (NumberFormatException e) {
+            lastFailedValidation = failedValidation;
+            return;
+        }
+        if (isYearInRange(year, Calendar.getInstance().get(Calendar.YEAR))) {
+            lastFailedValidation = null;
+        } else {
+            lastFailedValidation = failedValidation;
+        }
+    }
+
+    /**
+     * Package-private so tests can fix the current year instead of reading the clock.
+     */
+    static boolean isYearInRange(int year, int currentYear) {
+        return year >= MIN_BIRTH_YEAR && year <= currentYear;
+    }
+
     private void checkEmpty(ValidationType failedValidation) {
         if (ValidationUtils.isEmpty(inputString)) {
             lastFailedValidation = failedValidation;
